The JAM model of the addressing Action annotation covers only the input action in `value` and the reply action in `output`. The annotation also accepts a `fault` attribute naming the action sent with fault replies, and the model ignores it, so code built on the model has no way to ask for it. Make the declared fault action readable as a string, like the other two.

The model describes the Action annotation through attribute metas hung on the shared `ANNOTATION_META`. At present the static block attaches `INPUT_ATTR_META` and `OUTPUT_ATTR_META` and nothing else, and `getOutput` is the last of the public string getters. The annotation in Spring Web Services has a third string attribute, `fault`, which sets the action used when the endpoint answers with a fault. Anything that wants that value has to fetch the annotation itself and dig through its PSI, which is the work this class exists to spare its users.

I follow the pattern already in place: a public meta for the attribute, registration in the static block, a nullable getter and a private accessor that asserts the attribute element is there. A generic getter taking an attribute name would be shorter, but it would lose the typed metas and sit oddly beside `getInput` and `getOutput`. The new field has to stand above the static block, because the block reads it by its simple name and Java does not compile such a read of a static field declared further down; the comment there already asks for that order.

The converter is the one real choice. `output` uses `ActionOutputReferenceConverter`, and copying that for `fault` is tempting. It is evidently written for output actions, though, and whatever references it provides would probably treat a fault action as if it were a normal reply action. So I use the `singleString` variant that takes only a name, which leaves the attribute a plain string. The cost is that the `fault` literal gets no dedicated references from this model; a converter can be supplied later without touching the getter's signature.

Take a method annotated with value "urn:country:in", output "urn:country:out" and fault "urn:country:fault". Under the present lines the model yields the first two through `getInput` and `getOutput`, and the third cannot be had from it at all. With the new meta, `getFault` gives "urn:country:fault", while the other two getters go on reading their own metas. For an annotation that sets only value, `getFault` should give null, since an undeclared attribute probably has no string value; that is why it is marked `Nullable` like `getOutput`. The assertion concerns the attribute element and not its value, so an omitted `fault` should not trip it.

Some comments count the attributes or accessors as two: the file header speaks of value and output and of both metas, and the note on `ANNOTATION_META` speaks of both private accessors. Those need to cover the third one as well. A test should pin down a method with all three attributes set to different strings, checking that each getter returns its own, and a method with `fault` left out, checking for null. Giving the three distinct values matters, because the likeliest slip in code of this shape is an accessor that reads its neighbour's meta.

@@ -1,6 +1,6 @@
 /*
- * Models the addressing Action annotation on a method as a JAM element whose value and output
- * attributes are read as strings. When the class loads, the static block attaches both attribute
+ * Models the addressing Action annotation on a method as a JAM element whose value, output and
+ * fault attributes are read as strings. When the class loads, the static block attaches all attribute
  * metas to the shared annotation meta. METHOD_META ties elements of this class to that annotation
  * and stores them under ACTION_JAM_KEY. Each getter reads its attribute from the annotation on the
  * method returned by getPsiElement.
@@ -39,7 +39,7 @@
 public abstract class SpringWebServiceAction implements JamElement {
 
   /**
-   * METHOD_META and both private attribute accessors use this one instance, so the attributes must
+   * METHOD_META and all private attribute accessors use this one instance, so the attributes must
    * be added to it, which the static block does.
    */
   public static JamAnnotationMeta ANNOTATION_META =
@@ -66,10 +66,17 @@
   public static final JamStringAttributeMeta.Single<String> OUTPUT_ATTR_META =
     JamAttributeMeta.singleString("output", new ActionOutputReferenceConverter());
 
+  /**
+   * The action sent with fault replies. It is read as a plain string, without a converter of its
+   * own, because the output converter is meant for normal reply actions.
+   */
+  public static final JamStringAttributeMeta.Single<String> FAULT_ATTR_META =
+    JamAttributeMeta.singleString("fault");
+
   static {
     // Static initializers run in textual order, so this block must stay below the attribute
     // fields, or it would add null metas.
-    ANNOTATION_META.addAttribute(INPUT_ATTR_META).addAttribute(OUTPUT_ATTR_META);
+    ANNOTATION_META.addAttribute(INPUT_ATTR_META).addAttribute(OUTPUT_ATTR_META).addAttribute(FAULT_ATTR_META);
   }
 
   /**
@@ -99,6 +106,21 @@
     return getOutputStringAttributeElement().getStringValue();
   }
 
+  @Nullable
+  public String getFault() {
+    return getFaultStringAttributeElement().getStringValue();
+  }
+
+  @NotNull
+  private JamStringAttributeElement<String> getFaultStringAttributeElement() {
+    // Same pattern as the input accessor, relied on by getFault.
+    final JamStringAttributeElement<String>
+      attribute = ANNOTATION_META.getAttribute(getPsiElement(), FAULT_ATTR_META);
+
+    assert attribute != null;
+    return attribute;
+  }
+
   @NotNull
   private JamStringAttributeElement<String> getInputStringAttributeElement() {
     // The assertion backs the NotNull contract, which getInput relies on when it reads the string
